A worker entry is a group of fields whose ids are the group id plus ".IDENT_REG_APLI", ".NISS", ".NOME", ".SIT_FREQ" and ".REGISTOS". Those suffixes are typed again in the building code, the cloning code and the description code. Any other code that wants a worker's NISS or name has to rebuild the id and cast the form lookup itself. Keeping those copies in step is fragile.

Workers should offer direct, typed read access to their own fields and expose the suffixes once. The built and cloned structure, ids, order, `toString` and description texts must stay exactly as they are.

Today a worker group knows its own layout only implicitly. `buildElement` adds four `GenericElement`s and one `RegistosGroup`, each id being `getId()` plus a literal suffix. `cloneElement` adds the same five children again, with the same literals, and looks each one up on the form under the original's id plus that suffix. `toString` and `getDescription` type ".NOME" and ".NISS" once more to read values back through `getForm().getElement(...)`. The layout of a worker therefore sits in eighteen string literals across four methods, with no single place that defines it.

This matters beyond tidiness. The reader and the validator handle `RFCTrabalhadoresElement` instances. Anything they need from a worker, such as the NISS to check or the name to report, has to be fetched by concatenating the right suffix onto the worker id and casting the result. That is the same pattern repeated outside the class. A typo in a suffix does not fail to compile; it quietly yields null from the form.

I want one definition of the layout and a small read API on the worker itself. The suffixes become public constants, so code elsewhere can refer to them without retyping strings. The four plain fields also go into a private array, kept in the order they are added today. With that array, `buildElement` and `cloneElement` each loop over the same list instead of spelling out four near-identical lines. The records group stays separate because it is a different type, built with its own constructor.

The order of the array matters. Today the children are added as IDENT_REG_APLI, NISS, NOME, SIT_FREQ and then REGISTOS. Anything that walks the group's children, most likely the XML writing side, probably depends on that sequence. So the array keeps exactly that order, and the records group is still added last in both methods. For a group with id "RFC.TRABALHADORES.TRABALHADOR", `buildElement` still creates "RFC.TRABALHADORES.TRABALHADOR.IDENT_REG_APLI", then ".NISS", ".NOME", ".SIT_FREQ" and finally ".REGISTOS", the same ids in the same order as now.

Cloning keeps its current way of finding sources. Each new field is still built from `rfc.getElement(other_id + suffix)`, cast to `GenericElement`. The records group is still handed the original's whole REGISTOS group, looked up on the form and cast to `RegistosGroup`. I considered reading the original's children directly from the group instead of going through the form. However, the only lookup this class uses today is the form's, and switching sources could change which instance gets copied. I keep the form lookup, and the comment about the records group stays true.

For reading, I add a private `getField(suffix)` that performs the cast lookup on `getForm()`, and a `getFieldValue(suffix)` that returns the field's value or null when the field is absent. On top of these sit public `getIdentRegApli`, `getNiss`, `getNome` and `getSitFreq`, plus `getRegistos` returning the records group cast to `RegistosGroup`. Returning null for a missing field fits the style of this class: `toString` already treats a missing name field as a normal case rather than an error.

Both existing readers keep their exact behaviour. `toString` now obtains the field through `getField(SUFFIX_NOME)` but keeps its own null check. A missing field still gives "", and an existing field whose value is null still returns that null. I deliberately do not route `toString` through `getNome()`, because that would merge those two cases. `getDescription` likewise takes both fields through `getField(...)` and calls `getValue()` without a check, so it fails in the same way it does now if either field is missing. The comment above those lines, which says both fields must exist, remains accurate.

Take an example. Suppose worker index 2 has NOME "Ana" and NISS "12345678901" on the form. `getDescription` still returns the base description, then " NºOrdem:2: Ana -> NISS: 12345678901". `getNome()` returns "Ana" and `getNiss()` returns "12345678901". If the form had no ".SIT_FREQ" element for that worker, `getSitFreq()` returns null. Under the present code, a caller doing the same lookup by hand would have hit a null element and had to guard for it.

Callers see no break. Both constructors are untouched. The builder still calls `buildElement(rfc)` on a fresh worker, and the trabalhadores group still constructs from the dummy and calls `cloneElement(rfc, dummy)`. Both resolve to the same signatures, which produce the same children. The validator's generic typing on `RFCTrabalhadoresElement` is unaffected, since only members are added. The new constants are static and final, so serialisation of existing instances is unchanged and `serialVersionUID` need not move.

One risk is a name clash: `GenericGroup` might already declare a method called `getNome` or `getRegistos` with a different meaning. That still has to be checked against the library. I would expect names this domain-specific not to exist on a generic form class.

A test should pin down several things. After `buildElement`, the five child ids and their order must match the literal list above. After `cloneElement`, each child must carry the original's field values. `toString` must still return "" when ".NOME" is absent from the form. Each accessor must return the form's current value, and null when its field is missing. `getDescription` must keep producing the exact text shown in the example.

@@ -18,6 +18,16 @@
 public class RFCTrabalhadoresElement extends GenericGroup implements Serializable {
 	
 	private static final long serialVersionUID = 7490650908960797156L;
+	
+	/** Id suffixes of a worker's children, appended to the group's own id. */
+	public static final String SUFFIX_IDENT_REG_APLI = ".IDENT_REG_APLI"; //$NON-NLS-1$
+	public static final String SUFFIX_NISS = ".NISS"; //$NON-NLS-1$
+	public static final String SUFFIX_NOME = ".NOME"; //$NON-NLS-1$
+	public static final String SUFFIX_SIT_FREQ = ".SIT_FREQ"; //$NON-NLS-1$
+	public static final String SUFFIX_REGISTOS = ".REGISTOS"; //$NON-NLS-1$
+	
+	/** Plain fields of a worker, in the order they are added to the group. */
+	private static final String[] FIELD_SUFFIXES = { SUFFIX_IDENT_REG_APLI, SUFFIX_NISS, SUFFIX_NOME, SUFFIX_SIT_FREQ };
 		
 	public RFCTrabalhadoresElement(String id, AbstractForm<?> form) {
 		super(id, form);
@@ -26,19 +36,39 @@
 	public RFCTrabalhadoresElement(String id, AbstractForm<?> form, RFCTrabalhadoresElement elem) {
 		super(id, form, elem);
 	}
+	
+	/** Application registration identifier held on the form, or null if the field is missing. */
+	public String getIdentRegApli() {
+		return getFieldValue(SUFFIX_IDENT_REG_APLI);
+	}
+	
+	/** Worker's NISS held on the form, or null if the field is missing. */
+	public String getNiss() {
+		return getFieldValue(SUFFIX_NISS);
+	}
+	
+	/** Worker's name held on the form, or null if the field is missing. */
+	public String getNome() {
+		return getFieldValue(SUFFIX_NOME);
+	}
+	
+	/** Worker's attendance situation held on the form, or null if the field is missing. */
+	public String getSitFreq() {
+		return getFieldValue(SUFFIX_SIT_FREQ);
+	}
+	
+	/** Worker's records group as registered on the form, or null if it is missing. */
+	public RegistosGroup getRegistos() {
+		return (RegistosGroup)getForm().getElement(getId() + SUFFIX_REGISTOS);
+	}
 
 
 	public void buildElement(RFCForm rfc) {
 		
-		addElement(new GenericElement(getId() + ".IDENT_REG_APLI", rfc));
+		for (String suffix : FIELD_SUFFIXES)
+			addElement(new GenericElement(getId() + suffix, rfc));
 		
-		addElement(new GenericElement(getId() + ".NISS", rfc));
-		
-		addElement(new GenericElement(getId() + ".NOME", rfc));
-		
-		addElement(new GenericElement(getId() + ".SIT_FREQ", rfc));
-		
-		RegistosGroup grp = new RegistosGroup(getId() + ".REGISTOS", rfc);
+		RegistosGroup grp = new RegistosGroup(getId() + SUFFIX_REGISTOS, rfc);
 		addElement(grp);
 	}
 
@@ -46,23 +76,27 @@
 	public void cloneElement(RFCForm rfc, RFCTrabalhadoresElement orig) {
 		String other_id = orig.getId();
 		
-		addElement(new GenericElement(getId() + ".IDENT_REG_APLI", rfc, (GenericElement)rfc.getElement(other_id + ".IDENT_REG_APLI")));
-		
-		addElement(new GenericElement(getId() + ".NISS", rfc, (GenericElement)rfc.getElement(other_id + ".NISS")));
-		
-		addElement(new GenericElement(getId() + ".NOME", rfc, (GenericElement)rfc.getElement(other_id + ".NOME")));
-		
-		addElement(new GenericElement(getId() + ".SIT_FREQ", rfc, (GenericElement)rfc.getElement(other_id + ".SIT_FREQ")));
+		for (String suffix : FIELD_SUFFIXES)
+			addElement(new GenericElement(getId() + suffix, rfc, (GenericElement)rfc.getElement(other_id + suffix)));
 		
 		// The records group is handed the original's whole REGISTOS group, looked up on the form,
 		// instead of being rebuilt field by field here.
-		RegistosGroup grp = new RegistosGroup(getId() + ".REGISTOS", rfc, (RegistosGroup)rfc.getElement(other_id + ".REGISTOS"));
+		RegistosGroup grp = new RegistosGroup(getId() + SUFFIX_REGISTOS, rfc, (RegistosGroup)rfc.getElement(other_id + SUFFIX_REGISTOS));
 		addElement(grp);
+	}
+	
+	private GenericElement getField(String suffix) {
+		return (GenericElement)getForm().getElement(getId() + suffix);
+	}
+	
+	private String getFieldValue(String suffix) {
+		GenericElement field = getField(suffix);
+		return field != null ? field.getValue() : null;
 	}
 	
 	@Override
 	public String toString() {
-		GenericElement field = (GenericElement)getForm().getElement(getId() + ".NOME");
+		GenericElement field = getField(SUFFIX_NOME);
 		
 		// A missing name field yields an empty string instead of a null dereference.
 		if(field != null)
@@ -88,8 +122,8 @@
 		
 		// Once an index is set, name and NISS are read with no null check, so both fields must
 		// exist on the form; index 2 gives base + " NºOrdem:2: " + name + " -> NISS: " + niss.
-		String nome = ((GenericElement)getForm().getElement(getId() + ".NOME")).getValue();
-		String niss = ((GenericElement)getForm().getElement(getId() + ".NISS")).getValue();
+		String nome = getField(SUFFIX_NOME).getValue();
+		String niss = getField(SUFFIX_NISS).getValue();
 		String desc = getDesc() + ": " + nome + " -> " + "NISS" + ": " + niss; 
 		
 		return desc;
